Logging out from Google while a login is still running does not stick. If the user has not signed in yet, logout only answers that a sign-in is needed first, and the running login can then open the interactive sign-in or complete and mark the user as logged in. A repeated login that finishes after a logout also restores the account. Logout should win over any login started before it. It should sign out and report the real sign-out result, no sign-in screen should open afterwards, and the overtaken login should end with a login failure.

Login here is a chain of asynchronous calls. It starts with `silentSignIn`, falls back to `signIn` when that fails, and either success ends in `signInSuccessful`, which fills the shared fields, sets `isLogIn` to true and answers `Code.Success`. Between those steps nothing in the object records that a login is running, so the callbacks never ask whether the user still wants the result.

Logout decides only on `isLogIn`. That flag becomes true at the very end of the chain, so during a first login it is still false, and logout takes the branch that reports -6 without calling the module. The logout request leaves no trace, and the login carries on as if nobody had asked for anything.

Take a first login where the silent step is still pending when the user logs out. Under the present lines logout answers -6. If the silent step then fails, its callback calls `signIn` straight away, so an interactive sign-in starts after the logout. If the user completes it, `isLogIn` becomes true and the login listener gets `ResultAPI(0, Code.Success)`, so the app ends up logged in although the last request was a logout.

The second case is a repeated login while `isLogIn` is already true. Logout does call `signOut` there, and a successful sign-out clears the fields. But if the user finishes the interactive step of the repeated login afterwards, `signInSuccessful` fills them again. The caller sees a successful logout followed by a successful login that it started earlier.

What is missing is a record of the logins that are still allowed to sign the user in. I introduce a small `LoginAttempt` that holds the module and the listener of one call, and a set named `pendingLogins`. An attempt enters the set before the module is called, which also covers a module that answers synchronously. It leaves the set when it ends or when a logout empties the set. Membership is therefore the whole state, and no separate cancelled flag can disagree with it.

A single boolean such as "login running" would be smaller, but it cannot tell an old login from a new one. If the user logs out and logs in again before the first chain answers, the flag would be true for the new login, and the old result would be accepted too. With one object per call, the old result is recognised however late it arrives. `LoginAttempt` is a plain class, so two calls that share a listener remain two distinct members of the set.

Under the new lines the first example goes differently. Logout finds one pending attempt, empties the set, and enters the sign-out branch because `loginPending` is true even though `isLogIn` is false. The caller gets the real outcome of `signOut` instead of -6. When the silent step then fails, the attempt is no longer in `pendingLogins`, so `signIn` is never called and the login listener receives -8 with `Code.AuthV4GoogleResponseFailLogin`.

If the interactive step is already under way when logout arrives, I have no call here to close it, and the user may still complete it. That success opens a Google session after the sign-out, so dropping the account alone would not be enough, because the next silent sign-in would probably pick the session up without asking. `completeSignIn` therefore calls `signOut` once more for a withdrawn attempt, and only then reports the failure.

That second sign-out must not hurt anyone else. If the user has logged in again in the meantime, or a newer login is pending, signing out would end a session that belongs to that login. In both situations `completeSignIn` only reports the withdrawn attempt and leaves the session alone. The price is that, if the newer login then fails, Google may still remember the account. The adapter's own fields stay untouched in that case, and I prefer this to breaking a valid login.

I considered answering the login listener directly from logout. The caller would hear about the cancellation sooner, but it could start a new login while the old sign-in screen is still open, or while the extra sign-out is still running. Waiting until the module has answered means that a caller which waits for its listener starts from a settled state. It also keeps the present pattern of one answer per login.

For the result code I reuse the failure that the interactive step already produces, with a message saying that logout cancelled the sign-in. Callers that treat -8 as a failed login probably need no change. An interactive failure of a withdrawn attempt keeps the module's own message, because it is a failed login either way. The visible change for logout is limited to the time while a first login is pending: it used to answer -6 there, and now it answers with the sign-out result.

Withdrawal happens as soon as logout is called, not when the sign-out succeeds. If `signOut` fails for a user who was already logged in, the stored account remains, but a repeated login that was running is still cancelled. I find that acceptable, since the user has asked to leave and can log in again. A second logout after a successful first one finds neither a signed-in user nor a pending attempt, so it reports -6, as the comment there already promises.

Logout and the module callbacks may run on different threads, so I use `CopyOnWriteArraySet`. Its `remove` tells exactly one side whether the attempt was still valid, and concurrent access cannot corrupt it. This does not make the whole object thread-safe: a logout from another thread that lands between `remove` and `isLogIn = true` can still see neither state. The shared fields are written without a lock today, and locking them is a separate question. If the module never answers, its attempt stays in the set until the next logout, which then performs one sign-out that may not be needed.

Tests need a fake `ProviderGoogleSignIn` that holds its callbacks until the test releases them. They should pin down a logout during the silent step, with a later failure that must not call `signIn`, and a logout during the interactive step, with a later success that must leave `isLogIn` false and call `signOut` a second time. A third case should log out, log in successfully and then release the old success, which must not sign the new user out. Each case should check that every login listener is answered exactly once, and plain login and logout without overlap should give the same results as before.

@@ -2,7 +2,8 @@
  * Connects an optional Google sign-in module to the AuthV4 provider contract. Login first tries a
  * silent sign-in and, only if that fails, an interactive one. A successful sign-in copies the
  * account's id, token, name, photo and app id into the adapter's shared fields and sets isLogIn.
- * Logout clears those same fields, but only after the module reports a successful sign-out. Every
+ * Logout clears those same fields, but only after the module reports a successful sign-out. It also
+ * withdraws every login still in progress, so that a late sign-in no longer sets them. Every
  * outcome reaches the caller as a ResultAPI through a listener, and getFriends always answers with
  * a not-supported error.
  */
@@ -17,6 +18,7 @@
 import com.galvivo.module.HiveModuleManager
 import com.galvivo.module.interfaces.authv4.provider.ProviderGoogleSignIn
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object AuthV4ProviderGoogle : AuthV4ProviderAdapter(AuthV4.ProviderType.GOOGLE) {
 
@@ -28,6 +30,19 @@
     private val googleSignIn: ProviderGoogleSignIn? by lazy {
         HiveModuleManager.getHiveModule(ProviderGoogleSignIn::class.java.name) as? ProviderGoogleSignIn
     }
+
+    /**
+     * One login call that has reached the module. Attempts are compared by identity, so two calls
+     * with the same listener stay distinct.
+     */
+    private class LoginAttempt(val module: ProviderGoogleSignIn, val listener: ProviderLoginListener)
+
+    /**
+     * The attempts that may still sign the user in. An attempt leaves the set when it ends or when
+     * a logout withdraws it. A result whose attempt is no longer in the set must not touch the
+     * shared fields.
+     */
+    private val pendingLogins = CopyOnWriteArraySet<LoginAttempt>()
 
     /**
      * Computed on each read. It returns the version property from the bundled properties resource.
@@ -69,7 +84,8 @@
     /**
      * Fills the shared state before notifying the listener, so the listener already sees isLogIn
      * true and a populated provider info. A null openId is stored as an empty string, and the app
-     * id is read from the module at this moment.
+     * id is read from the module at this moment. It must only be called for an attempt that no
+     * logout has withdrawn.
      */
     private fun signInSuccessful(account: ProviderGoogleSignIn.GoogleAccount, listener: ProviderLoginListener) {
         myProviderInfo.providerUserId = account.openId ?: ""
@@ -83,11 +99,71 @@
     }
 
     /**
+     * Ends an attempt whose sign-in succeeded. If a logout has withdrawn it, the account is dropped
+     * and the Google session is signed out again. That sign-out is skipped while another login is
+     * done or in progress, because it would end the session of that login too.
+     */
+    private fun completeSignIn(attempt: LoginAttempt, account: ProviderGoogleSignIn.GoogleAccount) {
+        if (pendingLogins.remove(attempt)) {
+            signInSuccessful(account, attempt.listener)
+        } else if (isLogIn || pendingLogins.isNotEmpty()) {
+            reportWithdrawn(attempt)
+        } else {
+            attempt.module.signOut { isSuccess, errorMessage ->
+                if (!isSuccess) {
+                    LoggerImpl.w("[AuthV4GoogleSignIn] signOut of withdrawn login failed. : $errorMessage")
+                }
+                reportWithdrawn(attempt)
+            }
+        }
+    }
+
+    private fun reportWithdrawn(attempt: LoginAttempt) {
+        LoggerImpl.w("[AuthV4GoogleSignIn] login was withdrawn by logout.")
+        attempt.listener.onProviderLoginListener(
+            ResultAPI(-8, Code.AuthV4GoogleResponseFailLogin, "Sign-in was cancelled by logout.")
+        )
+    }
+
+    /**
      * For example, a missing module, a null id or "  " all give false. Only a module with a
      * non-blank server client id gives true.
      */
     override fun isProvisionalKey(): Boolean {
         return googleSignIn?.googleServerClientId?.isNotBlank() ?: false
+    }
+
+    /**
+     * A silent result that claims success but carries a null account is treated as a failure. A
+     * failure falls through to the interactive sign-in, unless a logout has withdrawn the attempt.
+     */
+    private fun startSilentSignIn(attempt: LoginAttempt) {
+        attempt.module.silentSignIn { isSuccess, errorMessage, account ->
+            if (isSuccess && account != null) {
+                LoggerImpl.d("[AuthV4GoogleSignIn] silentSignIn Success.")
+                completeSignIn(attempt, account)
+            } else if (attempt in pendingLogins) {
+                LoggerImpl.w("[AuthV4GoogleSignIn]: silentSignIn failed. : $errorMessage\n Try signIn.")
+                startInteractiveSignIn(attempt)
+            } else {
+                reportWithdrawn(attempt)
+            }
+        }
+    }
+
+    private fun startInteractiveSignIn(attempt: LoginAttempt) {
+        attempt.module.signIn { isSuccess, errorMessage, account ->
+            if (isSuccess && account != null) {
+                LoggerImpl.d("[AuthV4GoogleSignIn] signIn Success.")
+                completeSignIn(attempt, account)
+            } else {
+                LoggerImpl.w("[AuthV4GoogleSignIn] signIn failed. : $errorMessage")
+                pendingLogins.remove(attempt)
+                attempt.listener.onProviderLoginListener(
+                    ResultAPI(-8, Code.AuthV4GoogleResponseFailLogin, errorMessage)
+                )
+            }
+        }
     }
 
     override fun login(listener: ProviderLoginListener) {
@@ -105,35 +181,12 @@
             return
         }
 
-        // A silent result that claims success but carries a null account is treated as a failure
-        // and falls through to the interactive signIn. Both successful paths end in
-        // signInSuccessful.
+        // The attempt is registered before the module is called, so that a logout can withdraw it
+        // at any time and a synchronous answer already finds it.
         googleSignIn?.let {
-            it.silentSignIn { isSuccess, errorMessage, account ->
-                if (isSuccess && account != null) {
-                    LoggerImpl.d("[AuthV4GoogleSignIn] silentSignIn Success.")
-                    signInSuccessful(account, listener)
-                } else {
-                    LoggerImpl.w("[AuthV4GoogleSignIn]: silentSignIn failed. : $errorMessage\n Try signIn.")
-
-                    it.signIn { loginSuccess, loginErrorMessage, loginAccount ->
-                        if (loginSuccess && loginAccount != null) {
-                            LoggerImpl.d("[AuthV4GoogleSignIn] signIn Success.")
-                            signInSuccessful(loginAccount, listener)
-                        } else {
-                            LoggerImpl.w("[AuthV4GoogleSignIn] signIn failed. : $loginErrorMessage")
-
-                            listener.onProviderLoginListener(
-                                ResultAPI(
-                                    -8,
-                                    Code.AuthV4GoogleResponseFailLogin,
-                                    loginErrorMessage
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            val attempt = LoginAttempt(it, listener)
+            pendingLogins.add(attempt)
+            startSilentSignIn(attempt)
         } ?: run {
             listener.onProviderLoginListener(
                 ResultAPI(
@@ -147,9 +200,14 @@
 
     override fun logout(listener: ProviderLogoutListener) {
         LoggerImpl.d("[AuthV4GoogleSignIn] logout()")
-        // When not logged in, logout reports -6 without calling the module, so logging out twice
-        // gives success and then -6.
-        if (isLogIn) {
+        // Running logins are withdrawn before the module is called, so a sign-in result that
+        // arrives during the sign-out is already discarded.
+        val loginPending = pendingLogins.isNotEmpty()
+        pendingLogins.clear()
+
+        // With no login done or in progress, logout reports -6 without calling the module, so
+        // logging out twice gives success and then -6.
+        if (isLogIn || loginPending) {
             googleSignIn?.let {
                 it.signOut { isSuccess, errorMessage ->
                     if (isSuccess) {
